The intro screen is fragile. Rotating the device or any other configuration change throws the reader back to the first picture. The back button cannot step to the previous page and instead leaves the intro outright. Once the main screen has been opened from the last page, the intro stays underneath it, and every extra tap on the last page opens another copy of the main screen.

The intro should keep its page across configuration changes. Back should step one page back until the first page. Finishing the last page should open the main screen once and close the intro.

Today the screen keeps its position in the package-private `count` field, which holds the index of the page to show next. `onCreate` always sets `count = 1` after putting page 0 on screen. Because that runs on every creation, a rotation recreates the activity from scratch and the reader lands on page 0 again, whatever page they were reading. Nothing writes `count` into the saved instance state, so the platform has nothing to restore.

The two tap handlers, on the `info_page_next` text and the `info_page_img_next` arrow, are copies of the same thirteen-line body. Each checks `count>2` to relabel the button "Exit" and `count>3` to start `gridviewmainclass`. Otherwise it shows `images[count]` and `infos[count]` and increments `count`. When `count` is 4 the handler starts the main screen but neither increments `count` nor finishes the activity. The comment above the first handler admits this: any further tap starts the main screen again. The intro activity also stays in the back stack, so pressing back from the main screen returns to a finished intro.

Back navigation is missing entirely. The activity does not override the back behaviour, so back always closes the intro, even on page 3, where the reader probably expects to see page 2 again. Supporting back requires the button label to revert. Today nothing ever resets the label from "Exit" to the `info_page_next` string, because going backwards was never possible.

All three problems come from the same cause. The page state is spread across inline code in two listeners and is set up only once, in `onCreate`. So I want a single method that puts a given page on screen. It sets the picture, the caption and the label, with "Exit" on the last page and the `info_page_next` string elsewhere, and it sets `count` to one past that page. Everything else moves through it: first display, restore after recreation, a forward tap, and a back press. With that in place, the two listeners can share one `View.OnClickListener` instance that calls a single advance step. The advance step either shows page `count` or, when `count` has reached the number of pages, starts `gridviewmainclass` and calls `finish()`.

I considered leaving the two handlers as they are and adding the restore and back logic on top. That would mean a third and fourth copy of the label and picture logic, and the "Exit" rule would have to be written as a condition on `count` in each place. Deriving the label from the page being shown is simpler and is correct in both directions.

The `images` and `infos` arrays hold ten entries each. The existing comment says only indices 0 to 3 are ever read. The padding makes the "4" in `count>3` a magic number disconnected from the arrays. I will move the two tables into static final fields with exactly the four real pages. The bound then becomes the length of the table itself, so advancing stops at `IMAGES.length` and the "Exit" label applies at `IMAGES.length - 1`. Those fields are private, and the local arrays were never visible outside `onCreate`, so nothing else depends on them. The view references also have to become fields so the new methods can reach them. I keep their names `img`, `next` and `info`.

For the saved state I store `count` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 1. I clamp the restored value to the range 1 to `IMAGES.length` before calling the page method with `count - 1`. A stale or odd value then cannot index outside the table. `count` keeps its current meaning, the index of the next page, so the field comment stays true.

Back is handled by overriding `onBackPressed`. If `count > 1`, the previous page is `count - 2`, and showing it leaves `count` at `count - 1`. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page: back closes the intro.

A first example is a rotation while page 2 is shown, where `count` is 3. Under the present lines `onCreate` reruns, shows `images[0]` and `infos[0]`, and resets `count` to 1. Under the new lines the bundle holds 3, the clamp keeps it at 3, and page 2 is shown again with the `info_page_next` label and `count` back at 3.

A second example is back on page 3, where `count` is 4 and the label reads "Exit". Today the activity simply closes. Afterwards page 2 comes back, the label returns to the `info_page_next` string, and `count` becomes 3. A following forward tap shows page 3 with "Exit" again.

The forward path keeps the same sequence. Taps at `count` 1, 2 and 3 show pages 1, 2 and 3, and the tap that reaches page 3 sets "Exit", as before. The tap at `count` 4 starts `gridviewmainclass`. The deliberate difference is the `finish()` call after `startActivity`. It is what stops repeated taps from stacking several main screens, and it keeps back on the main screen from returning to the intro. `gridviewmainclass` starts this activity with a plain explicit intent and does not wait for a result, so closing the intro does not disturb that caller. Its test only asserts which class the started intent names, which is unaffected.

The `first_open` write stays exactly where it is and still uses `commit`. Writing 1 again after a rotation is harmless because the value is the same. The hard-coded "Exit" text stays as it is rather than becoming a resource, since changing the text is not part of this task. The header comment at the top of the file describes the old flow, two handlers sharing `count` and a tap after the last page that only opens the main screen. It needs to mention back navigation, restoring after recreation, and closing the intro. The long trace comment inside the first listener goes away with the duplicated body.

The edge cases worth a test: a recreation with a saved `count` of 4 should show page 3 with "Exit". Back at page 0 should close the activity. The tap at the last page should produce exactly one started intent for `gridviewmainclass` and leave the activity finishing. A Robolectric-style test along the lines of the existing one for the main screen could drive clicks on `info_page_next`, recreate the activity, and check the caption text and the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page intro: each tap on the next text or on the arrow image shows the next picture
- * and caption, and a tap after the last page opens gridviewmainclass. Opening the screen also
- * stores first_open as 1 in the Revo7012 preferences. Both tap handlers share the count field,
- * which holds the index of the page to show next.
+ * and caption, the back button steps one page back until the first page, and a tap after the last
+ * page opens gridviewmainclass once and closes the intro. Opening the screen also stores
+ * first_open as 1 in the Revo7012 preferences. Both tap views share one listener and the count
+ * field, which holds the index of the page to show next and survives configuration changes.
  */
 package com.welleno.revouninstaller.frontend;
 
@@ -26,6 +27,27 @@
      */
     int count;
 
+    // Pictures and captions of the intro pages, in the order they are shown.
+    private static final int[] IMAGES = new int[]{
+            R.drawable.homepage1,
+            R.drawable.homepage2,
+            R.drawable.homepage3,
+            R.drawable.homepage4,
+    };
+
+    private static final int[] INFOS = new int[]{
+            R.string.info_page_info1,
+            R.string.info_page_info2,
+            R.string.info_page_info3,
+            R.string.info_page_info4,
+    };
+
+    private static final String STATE_COUNT = "info_page_count";
+
+    private ImageView img;
+    private TextView next;
+    private TextView info;
+
     SharedPreferences sharedPref;
     String MyPREFERENCES = "Revo7012";
 
@@ -35,101 +57,78 @@
         setContentView(R.layout.info_page);
 
         getSupportActionBar().hide();//hide the title bar
-        final ImageView img = findViewById(R.id.info_page_img);
+        img = findViewById(R.id.info_page_img);
         ImageView imgr = findViewById(R.id.info_page_img_next);
-        final TextView next = findViewById(R.id.info_page_next);
-        final TextView info = findViewById(R.id.info_page_info);
-        // Only indices 0 to 3 are read, because count is never above 3 when it is used as an
-        // index.
-        final int[] images = new int[]{
-
-                R.drawable.homepage1,
-                R.drawable.homepage2,
-                R.drawable.homepage3,
-                R.drawable.homepage4,
-                R.drawable.homepage1,
-                R.drawable.homepage1,
-                R.drawable.homepage1,
-                R.drawable.homepage1,
-                R.drawable.homepage1,
-                R.drawable.homepage1,
-
-        };
-
-        final int[] infos = new int[]{
-
-                R.string.info_page_info1,
-                R.string.info_page_info2,
-                R.string.info_page_info3,
-                R.string.info_page_info4,
-                R.string.info_page_info3,
-                R.string.info_page_info3,
-                R.string.info_page_info3,
-                R.string.info_page_info3,
-                R.string.info_page_info3,
-                R.string.info_page_info3,
-
-        };
+        next = findViewById(R.id.info_page_next);
+        info = findViewById(R.id.info_page_info);
         // commit writes synchronously, so the flag is saved before the screen reacts to any tap.
         sharedPref = getSharedPreferences(MyPREFERENCES ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("first_open", 1);
         editor.commit();
 
-        img.setImageResource(images[0]);
-        info.setText(getResources().getString(infos[0]));
-        next.setText(getResources().getString(R.string.info_page_next));
+        // Restore the page after a configuration change; a fresh start shows page 0.
         count = 1;
-        next.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        count = Math.max(1, Math.min(count, IMAGES.length));
+        showPage(count - 1);
+
+        // The text and the arrow share one listener and the same count, so taps on either one
+        // advance the same page.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Trace: taps at count 1, 2 and 3 show pages 1, 2 and 3, and the tap at count
-                    // 3 also relabels the button to Exit; the next tap, at count 4, starts the
-                    // main screen. count is not increased then, so any further tap starts it
-                    // again.
-                    if(count>2){
-                        next.setText("Exit");
-                    }
-                    if(count>3){
-
-                        Intent i = new Intent(info_page.this, gridviewmainclass.class);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        img.setImageResource(images[count]);
-                        info.setText(getResources().getString(infos[count]));
-                        count++;
-                    }
-
+                advance();
             }
-        });
-
-        // Same steps as the text handler and the same count, so taps on either one advance the
-        // same page.
-        imgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(count>2){
-                    next.setText("Exit");
-                }
-                if(count>3){
-
-                    Intent i = new Intent(info_page.this, gridviewmainclass.class);
-                    startActivity(i);
-                }
-                else
-                {
-                    img.setImageResource(images[count]);
-                    info.setText(getResources().getString(infos[count]));
-                    count++;
-                }
-
-            }
-        });
-
+        };
+        next.setOnClickListener(advanceListener);
+        imgr.setOnClickListener(advanceListener);
 
     }
+
+    /**
+     * Shows the next page, or after the last page opens the main screen once and closes the intro.
+     */
+    private void advance() {
+        if (count >= IMAGES.length) {
+            Intent i = new Intent(info_page.this, gridviewmainclass.class);
+            startActivity(i);
+            finish();
+        } else {
+            showPage(count);
+        }
+    }
+
+    /**
+     * Puts the given page on screen, labels the button Exit on the last page, and sets count to
+     * the page after it.
+     */
+    private void showPage(int page) {
+        img.setImageResource(IMAGES[page]);
+        info.setText(getResources().getString(INFOS[page]));
+        if (page == IMAGES.length - 1) {
+            next.setText("Exit");
+        } else {
+            next.setText(getResources().getString(R.string.info_page_next));
+        }
+        count = page + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page; on the first page back leaves the intro as before.
+        if (count > 1) {
+            showPage(count - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
